Every list callback in the audit fragment (setData, addData, getDataCount, setItem, getItem, removeItem) repeats the same switch on role to pick between the two adapters. Each new role or operation means editing six or seven places in step. A case missed in one place drops data or returns the wrong count with no error.

The choice of adapter should be made once, where the adapter is created, and every callback should simply forward to it. Visible behaviour must stay exactly as it is for role 1, role 2 and for any other role.

The fragment holds two adapter fields, findA1 for role 1 (AuditFaqiAdapter) and findA for role 2 (AuditShenpiAdapter). Only the one matching role is ever assigned in onCreateView. All the list operations the presenter calls back through VBaseList then decide again, each with its own switch on role, which field to use. Six methods do this: setData, addData, getDataCount, setItem, getItem and removeItem. In each one, role 1 goes to findA1, role 2 goes to findA, and any other role falls through without touching anything.

So the role-to-adapter decision is written seven times: once in onCreateView and once in each of the six callbacks. Nothing ties them together. If the creation switch gains a case, or one callback's switch drifts from the others, nothing fails to compile and nothing throws. That callback just does nothing for that role: setData drops the page silently, or getDataCount reports 0 while the adapter actually holds rows. The presenter probably uses getDataCount and getItem to decide paging and to patch single items, so a silent mismatch there would be hard to trace.

I want the decision made exactly once, right where the adapter is built. I'll introduce a small nested interface, AuditRows, with the six operations the callbacks need: setList, addList, getItemCount, setItem, getItem and remove. These mirror the method names already called on both adapters. Two static nested classes wrap the concrete adapters, one holding an AuditFaqiAdapter and one holding an AuditShenpiAdapter, and each forwards every call unchanged. A field mRows holds the wrapper for the current role. The six VBaseList methods shrink to one-line forwards to mRows.

The other shape the code suggests is to give both adapters a shared base type and keep a single adapter field. Those adapter classes live in another package, are used elsewhere, and I don't know whether they already share a base that exposes setList, addList, setItem and remove. Changing their hierarchy is outside this file's job. Wrapping them here needs nothing from them beyond the calls this fragment already makes, in the same form. I'm also keeping findA1 and findA as they are. The reject and approve listeners call findA.getItem directly, and code outside the fragment may read those fields.

The case that needs care is a role that matches neither branch. Today, for example for role 3, no adapter is created, setData and addData do nothing, getDataCount returns 0, getItem returns null, and setItem and removeItem do nothing. I don't want a null mRows there, because that would turn today's quiet no-op into a NullPointerException. So the interface carries a constant NONE whose methods do nothing, report a count of 0, and return null from getItem. mRows starts as AuditRows.NONE, and onCreateView overwrites it only in the role 1 and role 2 branches. An unknown role therefore behaves exactly as before.

Here are concrete values. With role 2, the presenter calls setData with four Audit2 rows. Today the switch takes case 2, findA.setList stores them, and getDataCount goes through case 2 and returns findA.getItemCount(), which is 4. After the change, mRows is the Shenpi wrapper, setData forwards to findA.setList, and getDataCount forwards to findA.getItemCount(), still 4. getItem(0) returns the same first row both ways. With role 3, getDataCount returns 0 today because size starts at 0 and no case matches. After the change, it returns NONE.getItemCount(), which is 0, and getItem(0) is null in both cases.

Ordering matters in onCreateView. The presenter is created and attached after the switch, and attaching probably starts the first load. So mRows is already pointing at the right wrapper before any callback can arrive, just as findA1 or findA is set before any of today's switches read it.

There is one small difference in the other direction. If a callback somehow arrived before onCreateView, today's role 1 or role 2 switch would dereference a null adapter field. Now it would hit NONE and do nothing. Since the presenter is only attached after the adapter exists, that path shouldn't happen. If it did, doing nothing is no worse than crashing.

If the view is recreated, onCreateView runs again, builds fresh adapters and assigns a fresh wrapper around them. That matches today, where the fields are simply reassigned and the switches read the new values.

Types stay as loose as they are now. setData and addData take a raw List and pass it straight to the adapter's setList and addList, so the wrapper methods take a raw List too. That keeps exactly the calls that compile today, without assuming the adapters' generic parameters. getItem on both adapters already yields something the file stores in an Audit2, and getItemCount already yields an int stored in an int, so the wrapper signatures Audit2 getItem(int) and int getItemCount() follow from existing use.

Role-specific wiring stays in the switch in onCreateView. The reject and approve click handlers belong only to the role 2 adapter and aren't list operations. I'm only adding the wrapper assignment next to each adapter's creation. The comment above that switch and the class comment both describe how dispatch works, so I'll update them to mention the wrapper and the empty fallback. The inline comments in getDataCount and getItem about the unmatched role stay accurate, so they'll be kept in short form next to the forwards.

Callers keep exactly what they get today. newInstance, the package-visible role field that the audit tests compare, and the public VBaseList methods keep their names and signatures. getDataCount and getItem return the same values for the same adapter state, so waits like getDataCount() == 4 followed by reads of getItem(0).getDesc() or getStatus() behave as before. No presenter protocol, request or stored value changes.

A test should pin the three role outcomes. For role 1, data given to setData must be readable through getDataCount and getItem. The same goes for role 2, plus removeItem must shrink the count by one and setItem must replace the row at that index. For a role outside 1 and 2, setData must not throw, getDataCount must be 0 and getItem(0) must be null. The existing approve and request flows already cover forwarding for real pages and should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of Audit2 items whose adapter depends on the role argument. Role 1
  * uses AuditFaqiAdapter, and role 2 uses AuditShenpiAdapter with reject and approve buttons. A
  * PresenterAuditList built from role and type loads the pages and calls back through the VBaseList
- * methods, which forward to whichever adapter was made. onCreateView creates the adapter before
- * attaching the presenter. Reject opens another screen and reloads when it returns OK; approve
+ * methods, which forward to whichever adapter was made through one row wrapper chosen with it; a
+ * role with no adapter gets a wrapper that holds nothing. onCreateView creates the adapter and its
+ * wrapper before attaching the presenter. Reject opens another screen and reloads when it returns
+ * OK; approve
  * sends an update and reloads on success.
  */
 package com.lorsano.mworking.model.attend;
@@ -50,6 +52,8 @@
     PtrClassicFrameLayout mPtrClassicFrameLayout;
     AuditShenpiAdapter findA;
     AuditFaqiAdapter findA1;
+    // Forwards the list callbacks to the adapter made for the role; holds nothing for other roles.
+    AuditRows mRows = AuditRows.NONE;
 
     PresenterAuditList mPresenter;
     int role;
@@ -87,14 +91,17 @@
 
         mContentListView.setLayoutManager(new LinearLayoutManager(mContext));
         // Only roles 1 and 2 create an adapter, and only the field for the chosen role is set.
+        // mRows is pointed at that adapter here, once; any other role keeps AuditRows.NONE.
         switch (role) {
             case 1:
                 findA1 = new AuditFaqiAdapter(mContext);
                 setAdapterAnim(mContentListView, findA1);
+                mRows = new FaqiRows(findA1);
                 break;
             case 2:
                 findA = new AuditShenpiAdapter(mContext);
                 setAdapterAnim(mContentListView, findA);
+                mRows = new ShenpiRows(findA);
 
                 // Reject: open the rejection screen, refresh on its result
                 findA.setBohuiClick(v -> {
@@ -197,80 +204,34 @@
 
     @Override
     public void setData(List data) {
-        switch (role) {
-            case 1:
-                findA1.setList(data);
-                break;
-            case 2:
-                findA.setList(data);
-                break;
-        }
+        mRows.setList(data);
     }
 
     @Override
     public void addData(List data) {
-        switch (role) {
-            case 1:
-                findA1.addList(data);
-                break;
-            case 2:
-                findA.addList(data);
-                break;
-        }
+        mRows.addList(data);
     }
 
     @Override
     public int getDataCount() {
-        // Stays 0 when the role matched neither case, since no adapter was asked.
-        int size = 0;
-        switch (role) {
-            case 1:
-                size = findA1.getItemCount();
-                break;
-            case 2:
-                size = findA.getItemCount();
-                break;
-        }
-        return size;
+        // 0 when the role matched neither case, since AuditRows.NONE holds no rows.
+        return mRows.getItemCount();
     }
 
     @Override
     public void setItem(int index, Audit2 t) {
-        switch (role) {
-            case 1:
-                findA1.setItem(index, t);
-                break;
-            case 2:
-                findA.setItem(index, t);
-                break;
-        }
+        mRows.setItem(index, t);
     }
 
     @Override
     public Audit2 getItem(int index) {
         // Returns null when the role matched neither case.
-        Audit2 audit2 = null;
-        switch (role) {
-            case 1:
-                audit2 = findA1.getItem(index);
-                break;
-            case 2:
-                audit2 = findA.getItem(index);
-                break;
-        }
-        return audit2;
+        return mRows.getItem(index);
     }
 
     @Override
     public void removeItem(int index) {
-        switch (role) {
-            case 1:
-                findA1.remove(index);
-                break;
-            case 2:
-                findA.remove(index);
-                break;
-        }
+        mRows.remove(index);
     }
 
     @Override
@@ -298,4 +259,127 @@
         // The base class still receives every result after the local handling.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The list operations the VBaseList callbacks need, so they forward to one object chosen when
+     * the adapter is made instead of switching on role each time.
+     */
+    interface AuditRows {
+        void setList(List data);
+
+        void addList(List data);
+
+        int getItemCount();
+
+        void setItem(int index, Audit2 t);
+
+        Audit2 getItem(int index);
+
+        void remove(int index);
+
+        // Used when the role matched no case: stores nothing, counts 0 and returns null items.
+        AuditRows NONE = new AuditRows() {
+            @Override
+            public void setList(List data) {
+            }
+
+            @Override
+            public void addList(List data) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+
+            @Override
+            public void setItem(int index, Audit2 t) {
+            }
+
+            @Override
+            public Audit2 getItem(int index) {
+                return null;
+            }
+
+            @Override
+            public void remove(int index) {
+            }
+        };
+    }
+
+    static class FaqiRows implements AuditRows {
+        private final AuditFaqiAdapter adapter;
+
+        FaqiRows(AuditFaqiAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void setList(List data) {
+            adapter.setList(data);
+        }
+
+        @Override
+        public void addList(List data) {
+            adapter.addList(data);
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount();
+        }
+
+        @Override
+        public void setItem(int index, Audit2 t) {
+            adapter.setItem(index, t);
+        }
+
+        @Override
+        public Audit2 getItem(int index) {
+            return adapter.getItem(index);
+        }
+
+        @Override
+        public void remove(int index) {
+            adapter.remove(index);
+        }
+    }
+
+    static class ShenpiRows implements AuditRows {
+        private final AuditShenpiAdapter adapter;
+
+        ShenpiRows(AuditShenpiAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void setList(List data) {
+            adapter.setList(data);
+        }
+
+        @Override
+        public void addList(List data) {
+            adapter.addList(data);
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount();
+        }
+
+        @Override
+        public void setItem(int index, Audit2 t) {
+            adapter.setItem(index, t);
+        }
+
+        @Override
+        public Audit2 getItem(int index) {
+            return adapter.getItem(index);
+        }
+
+        @Override
+        public void remove(int index) {
+            adapter.remove(index);
+        }
+    }
 }
